When a table is created for the global common data and that data context is missing, the error builds its path by the per-user rule, not the one the lookup used. The path choice should be made once, so the message always carries the path searched.

The rule for where common data lives is written twice, and the two versions disagree. getCommonDataContext treats a null username as the global common data and looks up ContextUtils.COMMON_DATA_CONTEXT_NAME, otherwise ContextUtils.commonDataContextPath(username). The failure branch in create derives the path again for its message, but always through commonDataContextPath, with no null case. NetResourceHelper does call create with a null owner, so the global case is a real one.

Take username "admin" with no data context: the lookup uses commonDataContextPath("admin") and the message ends with the same value, now and afterwards. Take username null with no global context: the lookup uses COMMON_DATA_CONTEXT_NAME, while the message is built from commonDataContextPath(null). That probably yields a path with no real user in it, which would send an administrator looking in the wrong place; what that helper does with null still has to be checked. With one shared rule, the message ends with COMMON_DATA_CONTEXT_NAME, exactly what was searched for.

I could repeat the null check inside create, but that leaves two copies free to drift apart again. Having getCommonDataContext throw by itself would also unite them, yet it would take away the null result that create tests for and that other callers may rely on. A small private method that turns a username into a path is enough: the lookup and the message both ask it, and the public signatures stay as they are. The comment in create speaks only of the user's data context, so it should cover the global one too.

The only difference a caller can notice is the message text for a null username; the exception type and the conNotAvail prefix stay. A test should pin down that create with null and no global context throws a ContextException whose message ends with COMMON_DATA_CONTEXT_NAME, and that a named user without a context still gets the per-user path.

@@ -49,10 +49,10 @@
   {
     CommonDataContext commonDataContext = getCommonDataContext(username);
     
-    // Without the user's data context no table can be created, and the message carries the missing
-    // path.
+    // Without the user's or the global data context no table can be created, and the message carries
+    // the path that was looked up.
     if (commonDataContext == null)
-      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.commonDataContextPath(username));
+      throw new ContextException(Cres.get().getString("conNotAvail") + getCommonDataPath(username));
     
     // The bean is converted to a table of CommonTable.FORMAT and handed to the context's create
     // function, which builds the child context.
@@ -68,9 +68,18 @@
    */
   public CommonDataContext getCommonDataContext(String username)
   {
-    String path = username == null ? ContextUtils.COMMON_DATA_CONTEXT_NAME : ContextUtils.commonDataContextPath(username);
+    return (CommonDataContext) Server.getContextManager().get(getCommonDataPath(username), Server.getCallerController());
+  }
+  
+  /**
+   * Path of the user's common data context, or of the global one for a null user.
+   */
+  private String getCommonDataPath(String username)
+  {
+    if (username == null)
+      return ContextUtils.COMMON_DATA_CONTEXT_NAME;
     
-    return (CommonDataContext) Server.getContextManager().get(path, Server.getCallerController());
+    return ContextUtils.commonDataContextPath(username);
   }
   
   public void delete(String username, String table) throws ContextException
